A screen built on the base network fragment shows its result toast the moment a request completes, even when the user is on another tab or the fragment is hidden. The message then appears over an unrelated screen, and it is gone by the time the user reaches the one it belongs to. Let a subclass choose to have such a message wait until its fragment is in front of the user again. Only the latest waiting message matters, and it should be dropped once the view is destroyed. Screens that do not ask for this must behave as they do today.

In `onComplete` the toast is tied to the moment the response arrives. After `removeTask` and `updateView`, the method looks at `resp.result.resultCode` and goes straight to `ToastHelper.showToastText`, with `resultData` on success when it is not empty and with `empty` on any other code. Nothing there asks whether the fragment is the one the user is looking at.

That matters because this class has tab screens beneath it: `BaseTabFragment` extends it. A tab that starts a request and is then swiped away still gets its callback, and a toast carries no hint of which screen produced it. The user reads a message about a list they are no longer viewing, and on returning finds a refreshed view with no explanation. The refresh itself is harmless off screen; only the message is badly timed.

I want this to be opt-in. Some screens probably rely on the immediate toast, for example to confirm an action just before the user moves on, and changing that for every subclass would be a surprise. A protected boolean, `holdToasts`, false by default, fits the way the class already exposes plain fields such as `loaded`. A subclass sets it once and needs no further code.

For "in front of the user" I use two signals the support `Fragment` already maintains: `getUserVisibleHint()`, which a pager adapter normally drives, and `isHidden()`, which follows show and hide transactions. Both must agree before a message appears. Checking only the hint would miss tabs switched by transactions, since the hint stays true there; checking only the hidden flag would miss pagers. The matching callbacks, `setUserVisibleHint` and `onHiddenChanged`, are where a waiting message gets its chance, and each calls super first so the fragment's own state is current when I read it.

What to keep while waiting is a small choice. I could store the text, but the success and failure messages come from different fields of the result, and keeping the `Response` lets one method, `showResult`, decide the wording both for an immediate toast and for a late one. The cost is that the response stays reachable a little longer, until it is shown, replaced or the view goes. This assumes a `Response` is not reused for a later request; that is probably so, but it still has to be checked.

I keep one response and not a queue. Several requests finishing off screen would otherwise produce a row of toasts on return, most of them stale. The latest one that has something to say wins. A success with empty `resultData` has nothing to say, so `showResult` returns before it touches `heldResponse`; otherwise a silent refresh could wipe out a failure message from another request that the user has not seen yet.

Take a response with `resultCode` 0 and `resultData` "saved" that arrives while the visible hint is false. Under the present lines "saved" pops up at once over whatever tab is showing, and `loaded` becomes true. With `holdToasts` set, the response goes into `heldResponse`, `loaded` still becomes true straight away, and "saved" appears when `setUserVisibleHint(true)` arrives. With `holdToasts` left false, the toast appears at once, exactly as before. For `resultCode` 3 with `empty` "no records", the same wait applies to "no records", and `loaded` is left alone in both versions.

The order inside `onComplete` stays: the task is removed, the view is updated, the message is dealt with, and only then is `loaded` set on success. `BaseMsgFragment` passes its `onSuccess` response on to `onComplete`, so it goes through the same path and sees no difference unless it turns the option on. `loaded` must not wait along with the toast, because it describes the data and not what the user has read.

When the view is destroyed, a waiting message should go with it, since it refers to content that is no longer there; `onDestroyView` therefore clears `heldResponse` right after the super call. Subclasses that override `onDestroyView`, `setUserVisibleHint` or `onHiddenChanged` need to call super for this to work, which is worth checking in any screen that turns the option on. I deliberately leave the paused activity alone: neither signal changes there, so a toast still appears immediately in that case.

A test should pin down the default first: with the option off and the hint false, a completed response toasts immediately. With the option on, it should show that nothing appears while off screen, that exactly one toast appears on becoming visible, and that a second visibility change shows nothing more. Further cases are two messages where only the later survives, a silent success that leaves an earlier failure waiting, a fragment whose hint is true but which is still hidden, and a destroyed view after which nothing appears.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens driven by network requests. It receives RequestTask callbacks, drops
  * finished or failed tasks from its task list, asks the subclass to refresh through updateView and
- * shows toasts from the response result. Tasks placed in tasks are cancelled in onDestroyView if
+ * shows toasts from the response result, at once or, with holdToasts set, when the fragment is next
+ * in front of the user. Tasks placed in tasks are cancelled in onDestroyView if
  * still pending. Subclasses implement onStateChanged to react when onStart2 updates state.
  */
 package com.ixraren.xuetuan.fragment;
@@ -37,21 +38,24 @@
      */
     public boolean loaded;
 
+    /**
+     * Set to true by subclasses whose result toasts should wait while the fragment is off screen.
+     * Only the latest waiting message is kept, and it is dropped with the view.
+     */
+    protected boolean holdToasts;
+
+    /** Response whose message is waiting for the fragment to be shown, or null */
+    private Response heldResponse;
+
     @Override
     public void onComplete(Response resp) {
         // Removing the task first keeps tasks limited to requests that have not yet reported back.
         removeTask(resp.task);
         updateView();
-        // resultCode 0 counts as success: a non-empty resultData is shown as a toast and loaded is
-        // set; any other code shows the result's empty field as the toast instead.
-        if (resp.result.resultCode == 0) {
-            if (!TextUtils.isEmpty(resp.result.resultData))
-                ToastHelper.showToastText(resp.result.resultData);
-
+        showResult(resp);
+        // loaded describes the data, so it is set even if the message has to wait.
+        if (resp.result.resultCode == 0)
             loaded = true;
-        } else {
-            ToastHelper.showToastText(resp.result.empty);
-        }
     }
 
     @Override
@@ -80,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting message refers to the view that is going away.
+        heldResponse = null;
         // Cancels each tracked task with cancel(true), skipping null entries, then empties the
         // list so nothing from this view stays tracked.
         if (tasks != null){
@@ -90,6 +96,46 @@
                 }
             }
         tasks.clear();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showHeldResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeldResult();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // resultCode 0 counts as success and shows a non-empty resultData; any other code shows the
+    // result's empty field instead. A success without resultData leaves a waiting message alone.
+    private void showResult(Response resp) {
+        boolean success = resp.result.resultCode == 0;
+        if (success && TextUtils.isEmpty(resp.result.resultData))
+            return;
+
+        if (holdToasts && !isShownToUser()) {
+            heldResponse = resp;
+        } else if (success) {
+            ToastHelper.showToastText(resp.result.resultData);
+        } else {
+            ToastHelper.showToastText(resp.result.empty);
+        }
+    }
+
+    private void showHeldResult() {
+        if (heldResponse != null && isShownToUser()) {
+            Response resp = heldResponse;
+            heldResponse = null;
+            showResult(resp);
         }
     }
 
